The folder picker has two dead ends. If loading the user's folders fails, the error screen offers nothing but Cancel. If saving the folder choice fails, the error screen hides the list, and the only way back is to leave the screen and start over.

There is also a double-submit problem. While a save is in flight, Add becomes tappable again, which sends duplicate requests despite the intent to block double clicks. New folder also stays live during loading.

Wanted: tapping the error retries the load or returns to the list with the selection intact, and both actions stay disabled while work is pending.

The screen moves between four states through setState, and each state shows exactly one of the loading, error, empty or list views. Two different failures end in STATE_ERROR. The first is the initial getCurrentUser call failing, which calls setError with the loading message. The second is a folder update failing, where onFailureUpdatingFolder calls setError with the plural adding message. In both cases the error view is a plain view with no listener, so nothing on it responds to a tap. After a failed load the user can only press Cancel. After a failed save the list they carefully selected in is hidden, and pressing Cancel throws that selection away.

There is a second, quieter problem in the save paths. Both addSingleReceiptToSelected and addToSelected start by calling mAddButton.setEnabled(false), and the comment in addToSelected says the aim is to prevent double clicks. Both then call setState(STATE_LOADING). setState ends with updateDoneButton, and updateDoneButton enables Add whenever mAdapter.hasChanges() is true. The user only got to Add because there were changes, so hasChanges is still true and the button comes straight back on while the spinner is showing.

Here is what that means with one receipt. The user taps Add: the button is disabled, mWaitingForCount is set to 1, and STATE_LOADING re-enables the button. A second tap resets mWaitingForCount to 1 and sends a second updateReceipt. The first success brings the count to 0 and finishes, and the second callback is dropped by the isFinishing check. The screen closes correctly, but two identical requests went out.

With three selected folders and several receipts it is worse. The first tap sends three addReceiptsToFolder calls and leaves the count at 3. A second tap resets the count to 0, sends three more calls and brings it back to 3. Six requests go out, and the activity finishes after whichever three successes arrive first.

I want the enabled state of Add to follow the screen state rather than fight it. updateDoneButton becomes the single place that decides. Add is enabled only when the state is STATE_LOADED or STATE_EMPTY and hasChanges is true. I keep STATE_EMPTY in the allowed set because today Add could be enabled there if the adapter reported changes. It probably never does with no folders, but I would rather not narrow behaviour I have not checked.

After this, the explicit setEnabled(false) calls in the two save methods are still correct but no longer carry the weight. I leave them in place. addToSelected's early return on an empty selection relies on its own call, since it never reaches setState.

I considered disabling Add at the top of onClick or adding a guard flag in the bAdd branch instead. That would cover the double tap but leave the button looking enabled under the spinner, and it would add a second piece of state that has to agree with mState. Tying the button to mState means every path through setState, including error and retry, gets the right answer for free.

New folder has the same issue in a smaller way. It stays tappable while a save is pending. Finishing the creation flow then lands in onActivityResult, which forces STATE_LOADED and calls onSelectionChanged while the callbacks are still outstanding. So setState also disables the New folder button whenever the state is STATE_LOADING. The button was looked up into a local variable and null-checked, so I keep it in a field and keep the same null check when toggling it. Cancel stays enabled in every state so the user can always leave.

For the dead ends, I make the error view itself the retry target by giving it the activity as its click listener and routing its id through onClick. That needs no new text or layout, which keeps the change inside this class. What a retry means depends on which failure happened.

To tell the two failures apart I add a boolean that setUser sets to true once the adapter has been filled. If it is still false when the error view is tapped, the folders never loaded, so the load is repeated. To make that repeatable, the getCurrentUser call and its callback move out of onSafeCreate into their own method. That method first shows STATE_LOADING, and onSafeCreate calls it in the same place it used to make the request, so the first load behaves exactly as before. The success and failure bodies are unchanged, including the achievement neverShowDialog call.

If the folders were loaded, the error must have come from a save. The adapter still holds the folders and the user's selection, because nothing in the failure path touches it. So the tap just returns to STATE_LOADED, or STATE_EMPTY when the adapter has no items, which mirrors the decision in setUser. Back in STATE_LOADED, updateDoneButton sees hasChanges still true and enables Add, and the next tap starts a fresh attempt that resets mWaitingForCount.

The tap handler does nothing unless mState is STATE_ERROR. The view is only visible in that state anyway, but the guard keeps a stray queued click from reloading over a list. A late success from the failed save cannot finish the screen behind the user's back. For a single receipt the failed request never decrements the count. For several folders, the failing call leaves the count above zero.

Tracing the new lines: with one receipt, tapping Add calls setState(STATE_LOADING), and updateDoneButton now sees mState equal to STATE_LOADING and disables Add, so only one updateReceipt is sent. If it fails, setError moves to STATE_ERROR, where Add stays disabled and New folder is enabled again. Tapping the error view with the folders already loaded calls setState(STATE_LOADED), the list reappears with the same selection, and Add is enabled.

For a failed initial load, the error view is showing and the loaded flag is false. A tap calls the load method, which shows the spinner and disables Add and New folder. On success, setUser fills the adapter, sets the flag, and shows the list or the empty view.

The setState doc comment has to mention the New folder handling, and updateDoneButton's comment has to describe the new rule, since "enabled exactly when hasChanges returns true" would become false. Callers see no difference in intents or results: the extras, result keys and toast logic are untouched.

A test should pin down four things. Add is disabled while STATE_LOADING is showing after a tap, even with pending changes. A tap on the error view after a failed save returns the list with the selection and Add enabled. A tap after a failed load requests the current user a second time. New folder is disabled only during loading.

@@ -92,6 +92,13 @@
     private View mTopDivider;
     private View mBottomDivider;
     private Button mAddButton;
+    private View mNewFolderButton;
+
+    /**
+     * True once setUser has filled the adapter. Decides what a tap on the error view does: retry
+     * loading the user, or go back to the list after a failed save.
+     */
+    private boolean mFoldersLoaded = false;
 
     private SBSelectAFolderAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -195,12 +202,12 @@
 
         setContentView(R.layout.sb__activity_select_a_folder);
 
-        View button = findViewById(R.id.bNewFolder);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = findViewById(R.id.bCancel);
+        mNewFolderButton = findViewById(R.id.bNewFolder);
+        if (mNewFolderButton != null) {
+            mNewFolderButton.setOnClickListener(this);
+        }
+
+        View button = findViewById(R.id.bCancel);
         if (button != null) {
             button.setOnClickListener(this);
         }
@@ -208,6 +215,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rvFolderList);
         mLoadingView = findViewById(R.id.flLoadingView);
         mErrorView = findViewById(R.id.flErrorView);
+        // Tapping the error view retries whatever failed, so the error state is not a dead end.
+        mErrorView.setOnClickListener(this);
         mEmptyView = findViewById(R.id.flEmptyView);
         mAddButton = (Button) findViewById(R.id.bAdd);
         if (mAddButton != null) {
@@ -231,6 +240,15 @@
         setState(mState);
         updateDoneButton();
 
+        loadUser();
+    }
+
+    /**
+     * Shows the spinner and loads the current user, whose folders fill the adapter. Runs once on
+     * create and again whenever the error view is tapped after a failed load.
+     */
+    private void loadUser() {
+        setState(STATE_LOADING);
         mUserDataProvider.getCurrentUser(new UiSafeDataProviderCallback<SBUser>(this) {
             @Override public void onSafeSuccess(SBUser user) {
                 setUser(user);
@@ -252,6 +270,8 @@
         int id = v.getId();
         if (id == R.id.bNewFolder) {
             startActivityForResult(SBAddOrEditFolderActivity.intentForNew(this), SBAddOrEditFolderActivity.REQUEST_CODE_NOTIFY_FOLDER_CREATED);
+        } else if (id == R.id.flErrorView) {
+            retryAfterError();
         } else if (id == R.id.bCancel) {
             finish();
         } else if (id == R.id.bAdd) {
@@ -458,6 +478,7 @@
     private void setUser(SBUser user) {
 
         mAdapter.setFolders(user.getFolders());
+        mFoldersLoaded = true;
         if (mInitialSelectedFolders != null) {
             mAdapter.setInitialSelection(mInitialSelectedFolders);
         }
@@ -472,7 +493,8 @@
 
     /**
      * Each state shows exactly one of four views. Any other value throws IllegalArgumentException.
-     * Dividers are reset without animation, and the Add button is re-evaluated.
+     * Dividers are reset without animation, the New folder button is disabled while loading, and
+     * the Add button is re-evaluated.
      */
     private void setState(int state) {
         mState = state;
@@ -506,12 +528,34 @@
         }
 
         updateDividers(false);
+        // No new folder can be created while a request is pending.
+        if (mNewFolderButton != null) {
+            mNewFolderButton.setEnabled(mState != STATE_LOADING);
+        }
         updateDoneButton();
     }
 
     private void setError(CharSequence error) {
         setState(STATE_ERROR);
         mErrorText.setText(error);
+    }
+
+    /**
+     * Handles a tap on the error view. If the folders never loaded, the load is repeated.
+     * Otherwise the error came from a failed save, so the list (or the empty view) comes back
+     * with the current selection untouched and Add can be pressed again.
+     */
+    private void retryAfterError() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        if (!mFoldersLoaded) {
+            loadUser();
+        } else if (mAdapter.getItemCount() == 0) {
+            setState(STATE_EMPTY);
+        } else {
+            setState(STATE_LOADED);
+        }
     }
 
     /**
@@ -560,10 +604,13 @@
     }
 
     /**
-     * Add is enabled exactly when the adapter's hasChanges returns true.
+     * Add is enabled only while the list or empty view is showing and the adapter's hasChanges
+     * returns true. It stays disabled while a request is pending, so a second tap cannot send the
+     * same update again, and while the error view is up.
      */
     private void updateDoneButton() {
-        if (mAdapter.hasChanges()) {
+        final boolean canSubmit = mState == STATE_LOADED || mState == STATE_EMPTY;
+        if (canSubmit && mAdapter.hasChanges()) {
             mAddButton.setEnabled(true);
         } else {
             mAddButton.setEnabled(false);
